The start run tells too little about how it reaches the last screen, and it breaks on intents it cannot follow. It prints only the class name of each started activity. It never says which flags or extras were passed, whether the previous screen was destroyed or kept in the background, or which launcher was picked when several match. An implicit intent, or one naming a class the build lacks, ends the run with an exception instead of a report.

The output should explain each hop and what is left behind. Unfollowable intents should be reported, ending the chain on the last screen that was reached.

The run resolves the launcher, builds it with `setup()`, and then drains `getNextStartedActivity()`. For each drained intent it prints one line, "  which starts " plus the component's class name. It pauses and stops the current controller, destroys it when the intent carries `FLAG_ACTIVITY_CLEAR_TASK` or the screen is finishing, and builds the next activity from the same intent. At the end it prints the visible texts and writes the PNG. As a tool meant to show what a user would see, it hides most of the decisions it makes along the way.

The first gap is at the launcher. When several activities carry MAIN/LAUNCHER, the comment says only the first is used, but nothing in the output shows that there was a choice. A reader who expects a different entry screen gets no hint why. When `launchers.size()` is greater than one, I list every `activityInfo.name` before the chosen one is built. The existing "Launcher activity:" line stays as it is, so the list shows the candidates and that line shows the pick.

The second gap is the crash path. `next.getComponent().getClassName()` assumes every started intent names a component. A screen that opens a web page or a share sheet sends an implicit intent whose component is null, and the run dies with a NullPointerException before printing the screen it had reached. A component naming a class that is not on the test classpath makes `Class.forName` throw ClassNotFoundException. In that case the current screen has already been paused and stopped, and possibly destroyed, by the time the run fails.

I handle both cases by reporting and stopping, not by trying to resolve them. For a null component I print the action and, when present, the data URI, say the intent names no activity and is not followed, and break. For a missing class I now load the class before the current screen is paused. If loading fails, I print the flattened short component, say the build does not hold it, and break. The screen the user was on stays resumed, which matches what the rest of the report then describes.

I considered a stricter check: comparing the component's package with the application's package name and refusing foreign packages. I reject it. An app can build intents with an explicit class name under a package that differs from its application id, and those intents are followed today. A package check would stop runs that currently work. Catching the one failure that already ends the run changes only cases that do not work now.

The third gap is the fate of the screen being left. Today the destroy-or-keep decision is silent. I split the single condition into three branches with the same outcomes: clear-task destroys, finishing destroys, anything else stays stopped. Each branch prints the previous screen's class name and the reason. I record that name before `pause().stop()` and read `isFinishing()` after it, exactly where the current condition reads it, so the behaviour is unchanged.

Alongside that, I keep a list of the screens that stay stopped, oldest first. That is roughly the back stack below the visible screen. When an intent clears the task, Android would remove those screens too. The earlier controllers are not kept, so they cannot be destroyed, and I empty the list rather than pretend otherwise. A comment at that spot says so.

For each followed intent I also print its flags in hex and its extras key by key. The comment above the build already says the intent is passed on so the new screen sees the same extras and flags, and this makes that visible. A new private `printExtras` helper does it. It returns quietly when `getExtras()` is null and otherwise prints "    extra key = value" for each key using `Bundle.get`. It serves the followed case and both unfollowed cases, so it is written once. It needs `android.os.Bundle`, and the list needs `java.util.ArrayList`.

After the loop, before the texts are printed, I print the background list when it is not empty. I also warn when the final activity is finishing. That happens when a splash screen calls finish without starting anything: on a device it would close, and the user would see either the screen below it or nothing of the app. The warning picks between "and uncover the screen below it" and "and leave the app" based on whether the background list is empty. The rest of the report and the PNG are produced as before, so a finishing screen is still drawn, only now with a note that it would not really be on screen.

Two examples show the difference. Take a splash activity that starts a main activity with NEW_TASK and CLEAR_TASK and no extras. Today the output between the launcher line and "The user sees" is one line naming the main activity. With the change, that line is followed by "    with flags 0x10008000" and by a line saying the splash is destroyed, as the new intent clears the task. No background list is printed. Now take a main screen that, once posted work runs, sends an ACTION_VIEW intent for a web address. Today the run throws a NullPointerException at `getComponent()` and never reaches the texts or the PNG. With the change it prints "  which sends android.intent.action.VIEW for" followed by the URI and ", an intent that names no activity; it is not followed". The report and picture of the main screen then follow as usual.

Some edge cases remain. Breaking at an unfollowable intent leaves any later recorded starts unread. That matches the run's purpose, since nothing after that point could have been shown in-app. Extras whose values print poorly still print whatever their `toString` gives, and that is enough for a diagnostic. A class that loads but is not an Activity still fails in `asSubclass`, as it does today. The only changes a reader of the output notices are the new lines themselves and the missing exception on the two unfollowable cases. The existing lines keep their text.

Since this is a run rather than a suite test, what would need pinning down is the output. A launcher that starts an activity with CLEAR_TASK should yield the flags line and the destroyed-by-clear-task line and no background list. An activity that starts another without flags and without finishing should yield the stays-stopped line and then a background list naming it. An implicit intent should end the chain with the not-followed line, and the texts and PNG of the previous screen should still be produced.

@@ -11,6 +11,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,7 +57,14 @@
             System.out.println("No launcher activity is in the build yet: the Application alone was started.");
             return;
         }
-        // Only the first match is used when several activities carry the launcher filter.
+        // Only the first match is used when several activities carry the launcher filter; all of
+        // them are listed then, so that the choice shows in the output.
+        if (launchers.size() > 1) {
+            System.out.println(launchers.size() + " activities carry the launcher filter; the first is used:");
+            for (ResolveInfo info : launchers) {
+                System.out.println("  " + info.activityInfo.name);
+            }
+        }
         Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name)
                 .asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, main).setup();
@@ -66,22 +75,68 @@
         // Follows the activities that each screen starts, as Android would, to the one the user
         // sees: the one before goes to the background, or away when the new one clears the task.
         Intent next;
+        // The screens that were stopped but not destroyed, oldest first: what the back stack
+        // would hold below the screen the user sees.
+        List<String> background = new ArrayList<>();
         // Each call removes the intent it returns, so the loop ends once no screen has started
-        // another.
+        // another, or at an intent that names no activity this build holds.
         while ((next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null) {
+                System.out.println("  which sends " + next.getAction()
+                        + (next.getData() != null ? " for " + next.getData() : "")
+                        + ", an intent that names no activity; it is not followed");
+                printExtras(next);
+                break;
+            }
+            // The class is loaded before the current screen is paused, so a missing one leaves
+            // that screen as the one the user sees.
+            Class<? extends Activity> screen;
+            try {
+                screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                System.out.println("  which starts " + next.getComponent().flattenToShortString()
+                        + ", a class this build does not hold; it is not followed");
+                printExtras(next);
+                break;
+            }
             System.out.println("  which starts " + next.getComponent().getClassName());
+            System.out.println("    with flags 0x" + Integer.toHexString(next.getFlags()));
+            printExtras(next);
+            String previous = controller.get().getClass().getName();
             controller.pause().stop();
             // The previous screen is destroyed when the new intent clears the task or the screen
             // has called finish; otherwise it stays stopped, as in the background.
-            if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 || controller.get().isFinishing()) {
+            if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                System.out.println("    " + previous + " is destroyed, as the new intent clears the task");
                 controller.destroy();
+                // Android would remove the screens stopped before as well; only the list is
+                // emptied here, as their controllers are not kept.
+                background.clear();
+            } else if (controller.get().isFinishing()) {
+                System.out.println("    " + previous + " is destroyed, as it has called finish");
+                controller.destroy();
+            } else {
+                System.out.println("    " + previous + " stays stopped in the background");
+                background.add(previous);
             }
             // The intent is passed on so the new screen sees the same extras and flags.
-            controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup();
+            controller = Robolectric.buildActivity(screen, next).setup();
             ShadowLooper.idleMainLooper();
         }
         Activity activity = controller.get();
+        if (!background.isEmpty()) {
+            System.out.println("Stopped in the background, oldest first:");
+            for (String name : background) {
+                System.out.println("  " + name);
+            }
+        }
+        // A screen that finished without starting another would be gone on a device, so the
+        // screen reported below is not what the user would really see.
+        if (activity.isFinishing()) {
+            System.out.println("Warning: " + activity.getClass().getName()
+                    + " has called finish without starting another screen; on a device it would close"
+                    + (background.isEmpty() ? " and leave the app" : " and uncover the screen below it"));
+        }
         View window = activity.getWindow().getDecorView();
         System.out.println("The user sees " + activity.getClass().getName() + "; the screen shows:");
         printTexts(window);
@@ -102,6 +157,18 @@
         System.out.println("Window written to " + png);
     }
 
+    private static void printExtras(Intent intent) {
+        // Extras are listed key by key, so the values handed to the next screen show in the
+        // output; an intent without extras prints nothing.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        for (String key : extras.keySet()) {
+            System.out.println("    extra " + key + " = " + extras.get(key));
+        }
+    }
+
     private static void printTexts(View view) {
         // A view that is INVISIBLE or GONE is skipped together with its whole subtree, so hidden
         // text never prints.
